Switching ends during a game leaves the old goalie number on the rink. When the direction changes and the goalie label is redrawn, the old label is erased only at the new side, so the old number stays at the old end next to the new one. The erase is also a fixed circle centred on the text's start point. Wider or larger labels can leave edges behind even when the side does not change. Changing the goalie should remove the previous label wherever it was drawn, at whatever text and size, and draw the new label at the current side.

Today the goalie label is placed by drawGoalie from `gameDirection`. True puts the baseline start at 7% of the canvas width and false at 92%, both at half the height. eraseGoalie computes the same anchor from the same field and clears a circle of `eraserRadius` (12 dp) there with the CLEAR paint. changedGoalie copies the saved frame, punches that hole, lays the copy over a freshly scaled rink background, and draws the new label on top. Its own comment says it expects setGoalie and setGameDirection to run first. The activity does call setGameDirection and changedGoalie, so a mid-game change of ends goes through exactly this path.

That order is where it breaks. Once setGameDirection has flipped the flag, eraseGoalie and drawGoalie both work at the new side. Take a 1045 by 500 rink with the label drawn while the direction was true, anchored at 73.15, 250. After setGameDirection(false) and changedGoalie, the hole is punched at 961.4, 250, where there is only plain rink, and the new label is drawn there. The old label at 73.15 is never touched, so the saved frame now carries two goalie numbers, and every later append copies both forward. The field's own comment admits the erase only lines up if the direction has not changed since the label was drawn.

The erase shape has a second weakness. The circle is centred on the start of the baseline, but text runs rightwards from that point and upwards from the baseline. How far it reaches depends on `textSize`, the glyphs and the number of digits. The 12 dp radius is a fixed guess. A two-digit number, or a label drawn after setTextSize raised the size, can reach beyond that radius at its top-right corner and leave fragments behind.

Both problems have one cause. The erase reconstructs where the label might be from the current settings, not from where it actually went. So I want drawGoalie to record the area it just covered, and eraseGoalie to clear that recorded area. The view already owns everything needed. goalieMarker carries the exact typeface and size used for the draw, and Paint.getTextBounds gives the label's tight box relative to the baseline start. Offsetting that box by the anchor puts it in canvas pixels. I widen it on every side by `strokeWidth`, rounded up, to take in anti-aliased edges and the truncation of 73.15 to 73 in the offset. The result goes into a new `goalieLabelBounds` Rect field.

I considered keeping a second direction flag for "side the label was drawn on" and erasing with the circle at that side. That fixes the switch of ends but keeps the guessed circle, so large or wide labels still leave edges. I also considered erasing at both sides every time. That needlessly clears any shot markers near the unused end. Recording the drawn bounds fixes the side change, the text change and the size change at once. It is also tighter than the circle, so fewer nearby marker pixels are lost in the hole.

With the change, the same example behaves as wanted. The first draw records a rect around 73, 250 that spans the label's ascent and width plus the margin. After setGameDirection(false), changedGoalie clears that rect in the frame copy, the background shows through it, and the new label goes to 961.4, 250. drawGoalie then records the new rect there. A later change of goalie number without a change of side clears the rect at 961.4, whatever its digit count, and draws the new number.

Now the edge cases. drawGoalie runs on both the off-screen bitmap and the screen canvas in the initial draw and in clearRink. Because onMeasure fixes the surface size, both canvases have the same dimensions and the second call records the same rect. In changedGoalie the final drawGoalie runs on the composed bitmap, which is what becomes the saved frame, so the recorded area matches that frame. If no label has been drawn yet, the field is null. In that case I keep the old behaviour of the 12 dp circle at the current side, so nothing that worked before changes. An empty goalie string gives an empty text box that widens into a small margin square at the anchor, which is harmless.

Several comments turn false and need mending. The `gameDirection` field doc claims eraseGoalie reads it. The changedGoalie doc says the old label is erased at the current side. The eraseGoalie doc describes only the circle. The note in init calls the 12 dp eraser the goalie eraser, and it is now only the fallback. The inline comment in changedGoalie about the transparent hole where the label sits stays accurate. The field is written from whichever thread runs the draw, the same way `currentBitmap` already is, so I follow that pattern and add no synchronisation of my own.

Callers keep the same calls and arguments. The visible difference is that changedGoalie after a switch of ends now leaves exactly one label, and relabelling removes the whole old text. deleteEventShots, marker drawing and the face-off and penalty overlays do not touch the goalie erase and are unaffected.

A test should draw the initial rink with the direction true and a known label. It should then call setGameDirection(false), setGoalie with a different number and changedGoalie, and assert that the pixels inside the first label's recorded area of `currentBitmap` match the plain rink. The new label's area should differ from the plain rink. A second case should raise the text size between two changedGoalie calls on the same side and check that no old glyph pixels survive outside the old 12 dp radius.

@@ -78,9 +78,9 @@
     float xCoordinate, yCoordinate,textSize;
 
     /**
-     * True puts the goalie label at 7% of the width, false at 92%. drawGoalie and eraseGoalie both
-     * read it, so an erase only lines up with the label if the direction is unchanged since the
-     * label was drawn.
+     * True puts the goalie label at 7% of the width, false at 92%. drawGoalie reads it to place a
+     * new label; erasing uses the area recorded when the label was drawn, so the side can change
+     * between the two.
      */
     boolean gameDirection;
     boolean shotLeft;
@@ -91,6 +91,11 @@
     int fixedHeight;
     int fixedWidth;
     String   GOALIE = "";
+    /**
+     * Area of the last goalie label drawn, in pixels of the canvas it was drawn on, widened by the
+     * stroke width on each side. Null until the first label is drawn.
+     */
+    Rect goalieLabelBounds = null;
     boolean largeScreen=false;
 
     private Drawable background, faceOff, penalty;
@@ -194,7 +199,8 @@
             markerRadius = dipToPixel(Lacrosse.getContext(), 8f);
         else
             markerRadius = dipToPixel(Lacrosse.getContext(), 6f);
-        // The 12 dp eraser is used on the goalie label; the 10 dp one covers a marker, whose 2 dp
+        // The 12 dp eraser is used on the goalie label only until its drawn area is known; the
+        // 10 dp one covers a marker, whose 2 dp
         // border stroke reaches 1 dp past the 8 dp radius on large screens, so 9 dp at most.
         eraserRadius = dipToPixel(Lacrosse.getContext(), 12f);
         strokeWidth = dipToPixel(Lacrosse.getContext(), 2f);
@@ -397,6 +403,17 @@
         goalieMarker.setTextSize(spToPixel(Lacrosse.getContext(), textSize));
 
         canvas.drawText(GOALIE, goalieX, goalieY, goalieMarker);
+
+        // Record the pixels this label covers so eraseGoalie can clear exactly them later, even
+        // after the side, the text or the text size has changed. getTextBounds is relative to the
+        // baseline start, so it is moved to the anchor and widened by the stroke width to take in
+        // anti-aliased edges and the truncation of the anchor to whole pixels.
+        Rect labelBounds = new Rect();
+        goalieMarker.getTextBounds(GOALIE, 0, GOALIE.length(), labelBounds);
+        labelBounds.offset((int) goalieX, (int) goalieY);
+        int margin = (int) Math.ceil(strokeWidth);
+        labelBounds.inset(-margin, -margin);
+        goalieLabelBounds = labelBounds;
 
     }
 
@@ -586,7 +603,8 @@
 
     /**
      * Expects setGoalie, and setGameDirection if the side changed, to run first: the old label is
-     * erased at the current side and the new text drawn there.
+     * erased where it was last drawn and the new text drawn at the current side, so switching ends
+     * moves the label instead of leaving a copy behind.
      */
     @Override
     public void changedGoalie() {
@@ -668,11 +686,18 @@
     }
 
     /**
-     * Uses the same anchor as drawGoalie; the 12 dp circle is centred on the text's start point,
-     * not on the text's centre.
+     * Clears the area recorded by the last drawGoalie call, wherever the label was and whatever
+     * its text and size. Before any label has been drawn it falls back to the drawGoalie anchor
+     * for the current side, where the 12 dp circle is centred on the text's start point, not on
+     * the text's centre.
      */
     private void eraseGoalie(Canvas canvas)
     {
+        if(goalieLabelBounds != null)
+        {
+            canvas.drawRect(goalieLabelBounds, goaliePaint);
+            return;
+        }
         if(gameDirection)
             xCoordinate = canvas.getWidth() * 0.07f;
         else
